When an ad is shown while user activation is still in progress, the "iaa" event waits and goes out later, but it is then stamped with the time of the upload, and the seven-day window is judged by that time too. Reports therefore place such shows later than they happened. A delayed event should carry the time of the show as its event time, and the window should be judged by it. Waiting should not keep the ad object alive, and the log should state the show time before an upload. Shows that upload immediately, and the event's attributes, should stay as they are.

The problem sits in what survives the wait. When a show arrives and `config.isUserActivated` is false while `config.isUserActiveCall` is true, `tryEventUpload` hands the same four arguments to `delayEvenUpload`, which posts a check 300 ms later and keeps going until one of the flags changes. None of those four arguments says when the show took place, so by the time the event is finally sent that fact is gone.

Two places then fill the gap with the current clock. `performEvenUpload` builds the event with `eventTime(System.currentTimeMillis())`, and `tryEventUpload` reads `curTime` afresh before comparing it with the end of the activation window. For a show that passes at once, the current clock and the show time are practically the same. For one that has waited, they differ by the whole wait.

A concrete case makes it plain. Say an ad is shown at 1700000000000 and activation finishes four seconds later. The checks run at roughly 300 ms steps, so the fourteenth, near 1700000004200, is the first to find the user activated. Today the event goes out with an event time of about 1700000004200. With the show time carried along, the event time is 1700000000000, whatever the number of checks in between.

The window has the same flaw, and there it also contradicts the header comment, which says that the show must fall within seven days of the start of the activation day. Call the end of the window L. A show at L minus 100 ms that has to wait for one check is judged at about L plus 200 ms. The test `curTime > actTime.timeInMillis + timeDiff` is then true and the event is cancelled, although the show itself is inside. Judged by the show time, L minus 100 ms is not greater than L, and the event goes on. That combination of a week-old activation time and an activation still in progress must be rare, but the rule should mean what it says.

The remedy is to fix the facts of a show once, at the only entry point, and pass them on as one value. `onAdShow` is where the show is announced, so I read the clock there and build an `AdShowRecord`. The private functions take that record instead of four loose arguments. The delayed check passes the same instance along, so no step can refresh the time by accident.

The smaller alternative is a fifth parameter, a show time threaded through each private function next to the other four. It would work, but every signature and every call already repeats the same list, and one more `Long` makes that worse. Another option is to keep a single show time in a field of the class, which is wrong as soon as two shows wait together, because the second would overwrite the time of the first. A record per show avoids both.

The record also lets me drop something the wait does not need. At present the posted lambda captures `adObject`, so each waiting show keeps its ad object reachable for as long as activation lasts. The only use made of that object is its hash code, turned into the entry id. I take the hash in `onAdShow` and store the string. The rule that the same object shown twice gives the same id is unaffected for an object whose hash code does not change, and if an object did change its hash during the wait, the value from the show is the better one to report.

I leave `adInfoBean` in the record as it is rather than copying the ad id out of it early. Today `adInfoBean.adModuleItem.adId` is read only after every gate has passed, and a show that is cancelled never touches it. Reading it in `onAdShow` would move that access ahead of the gates for every show, and whether `adModuleItem` is always filled by then would still have to be checked. There is nothing to gain here from taking that risk.

The `upTime` attribute needs a deliberate decision. It is read from the clock during the upload and sent as the third attribute, separately from the event time. I keep it exactly so. What the receiving side makes of it still has to be checked, and changing its value would alter an attribute that reports may rest on. The outcome is useful as well: in the example above the event time is 1700000000000 and `upTime` is about 1700000004200, so the wait can be worked out from the event itself. The order, number and format of the attributes stay the same.

For a show that uploads immediately, the event time now comes from `onAdShow` instead of from the builder call a few steps later. That is at most a tiny shift backwards. The campaign comparison, the missing activation time and the two activation flags are still evaluated when the check runs, which is right, because they describe the user and only become known once activation completes.

Using the show time raises the question of a show that happens before the activation day begins. Take one just before midnight, with activation recorded just after. The window test has only an upper bound, so a show time earlier than `actTime` passes, just as the later clock reading does today. I add no lower bound, since it would drop precisely those shows the wait exists to save. A show at exactly the closing millisecond also still passes, because the comparison stays strict.

The clock remains the wall clock, because the event time and `userActiveTimestamp` are both compared or reported on that scale. If the device clock is corrected during a wait, the record keeps the reading from the show, so the event can carry an uncorrected time. An elapsed-time clock could measure the wait but could not supply an event time by itself, and combining the two is more machinery than a wait of this sort deserves.

For whoever reads the log, I add the show time beside the activation time in the list printed just before the upload. These are the two values the window test compares, so they belong together. The existing messages keep their wording. The constructor is untouched, so `AdEcpmManager`, which builds this logic with only the config, needs nothing new, and `onAdShow` still returns false in every case.

A test should drive the main looper by hand, begin with activation in progress, show an ad, advance the clock by several checks and then mark the user activated. It should pin that exactly one event is sent, that its event time is the time of the show, and that `upTime` is the later time. A second case should put the show just inside the window and the upload just outside, and expect the event to go out. A third should put the show itself one millisecond past the end and expect it to be cancelled. Two shows waiting at once should each keep their own time.

@@ -1,7 +1,9 @@
 /*
  * Sends an "iaa" tracking event through BuySdkHelper.Api when an ad is shown, but only for an
  * activated user. The activation campaign must equal the current campaign, and the show must fall
- * within seven days of the start of the activation day. While activation is still in progress, the
+ * within seven days of the start of the activation day. The time and the other facts of a show are
+ * fixed in onAdShow, so a delayed event is judged by, and reports, the moment of the show and not
+ * the moment of the upload. While activation is still in progress, the
  * event is re-checked every 300 ms on the main thread. Each re-check either reruns the full check
  * once the user is activated, schedules another check if activation is still in progress, or drops
  * the event. performEvenUpload is reached only through tryEventUpload, after all of these gates
@@ -35,53 +37,79 @@
     }
 
     /**
+     * The facts of one ad show, taken when the show is announced. The same record travels through
+     * all delayed checks, so waiting for the activation does not change what is reported.
+     */
+    private class AdShowRecord(
+        val adVirtualId: String,
+        /**
+         * Hash code of the ad object, so the same object shown twice yields the same id. Only the
+         * hash is kept, which lets the ad object go while the show waits for the activation.
+         */
+        val entryId: String,
+        val adInfoBean: AdInfoBean,
+        /**
+         * Ecpm in CNY cents.
+         */
+        val ecpm: Float,
+        /**
+         * Wall clock time of the show in milliseconds.
+         */
+        val showTime: Long,
+    )
+
+    /**
      * Posts to the main looper, so delayed checks and the uploads they trigger run on the main
      * thread.
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
-    private fun delayEvenUpload(adVirtualId: String, adObject: Any, adInfoBean: AdInfoBean, ecpm: Float) {
+    /**
+     * Checks the activation again after a short delay. The record is passed on as it is, so its
+     * show time stays the same however many checks it takes.
+     */
+    private fun delayEvenUpload(show: AdShowRecord) {
         mHandler.postDelayed({
             // When neither flag is set the loop ends silently and the event is lost.
             if (config.isUserActivated) {
                 LogUtil.i(TAG, "[IAA事件] 尝试上传: 执行延时上传任务")
-                tryEventUpload(adVirtualId, adObject, adInfoBean, ecpm)
+                tryEventUpload(show)
             } else if (config.isUserActiveCall) {
-                delayEvenUpload(adVirtualId, adObject, adInfoBean, ecpm)
+                delayEvenUpload(show)
             }
         }, USER_ACTIVE_CHECK_LOOPER_DELAY)
     }
 
-    private fun performEvenUpload(adVirtualId: String, adObject: Any, adInfoBean: AdInfoBean, ecpm: Float) {
-        val reqId = adInfoBean.adModuleItem.adId
-        // The entry id is the ad object's hash code, so the same object shown twice yields the
-        // same id.
-        val entryId = adObject.hashCode().toString()
+    private fun performEvenUpload(show: AdShowRecord) {
+        val reqId = show.adInfoBean.adModuleItem.adId
+        val entryId = show.entryId
+        // Read at the upload, unlike the event time below, which is the time of the show. For a
+        // delayed event the two differ by the time spent waiting for the activation.
         val upTime = System.currentTimeMillis().toString()
         // Truncates toward zero, e.g. ecpm 123.9 gives "123".
-        val pubPrice = ecpm.toInt().toString()
+        val pubPrice = show.ecpm.toInt().toString()
 
         LogUtil.i(TAG, "[IAA事件] 开始上传");
-        LogUtil.i(TAG, "[IAA事件] - VirtualId [$adVirtualId]")
+        LogUtil.i(TAG, "[IAA事件] - VirtualId [${show.adVirtualId}]")
         LogUtil.i(TAG, "[IAA事件] - ReadId    [$reqId]")
         LogUtil.i(TAG, "[IAA事件] - HashCode  [$entryId]")
-        LogUtil.i(TAG, "[IAA事件] - Ecpm      [$ecpm (CNY/cent)]")
+        LogUtil.i(TAG, "[IAA事件] - Ecpm      [${show.ecpm} (CNY/cent)]")
 
         BuySdkHelper.Api.run {
             trackEvent(
                 Event.Builder(OPTION_CODE)
-                    .eventTime(System.currentTimeMillis())
+                    .eventTime(show.showTime)
                     .attributes("$reqId", "$entryId", "$upTime", "$pubPrice", "CNY")
                     .build()
             )
         }
     }
 
-    private fun tryEventUpload(adVirtualId: String, adObject: Any, adInfoBean: AdInfoBean, ecpm: Float) {
+    private fun tryEventUpload(show: AdShowRecord) {
         if (!config.isUserActivated) {
             if (config.isUserActiveCall) {
                 LogUtil.i(TAG, "[IAA事件] 延时上传: 当前用户处于激活中状态")
-                delayEvenUpload(adVirtualId, adObject, adInfoBean, ecpm)
+                delayEvenUpload(show)
             } else {
                 LogUtil.w(TAG, "[IAA事件] 取消上传: 当前用户未激活, 且未处于激活中状态")
             }
@@ -107,7 +135,6 @@
         }
 
         // Start of the activation day; the upload window runs UPLOAD_LIMIT_DAYS from there
-        val curTime = System.currentTimeMillis()
         val actTime = Calendar.getInstance().also {
             it.timeInMillis = userActiveTime
 
@@ -121,7 +148,9 @@
         // actTime is midnight of D. A show at exactly that millisecond still passes because the
         // test is strict. Midnight follows the default time zone of Calendar.getInstance.
         val timeDiff = DateUtils.DAY_IN_MILLIS * UPLOAD_LIMIT_DAYS
-        if (curTime > actTime.timeInMillis + timeDiff) {
+        // The show time counts here, not the current time, so a show inside the window is not lost
+        // because its upload had to wait. A show from before the activation day passes as well.
+        if (show.showTime > actTime.timeInMillis + timeDiff) {
             LogUtil.w(TAG, "[IAA事件] 取消上传: 激活时间已超过7天")
             return
         }
@@ -130,14 +159,24 @@
         LogUtil.i(TAG, "[IAA事件] - 当前CAM [$baseCam]")
         LogUtil.i(TAG, "[IAA事件] - 激活CAM [$userActiveCampaign]")
         LogUtil.i(TAG, "[IAA事件] - 激活时间 [$userActiveTime]")
+        LogUtil.i(TAG, "[IAA事件] - 展示时间 [${show.showTime}]")
 
-        performEvenUpload(adVirtualId, adObject, adInfoBean, ecpm)
+        performEvenUpload(show)
     }
 
     override fun onAdShow(adVirtualId: String, adObject: Any?, adInfoBean: AdInfoBean?, ecpm: Float): Boolean {
         // A null ad object or ad info is skipped without logging.
         if (adObject != null && adInfoBean != null) {
-            tryEventUpload(adVirtualId, adObject, adInfoBean, ecpm)
+            // The only place where the show time is read; later checks reuse this record.
+            tryEventUpload(
+                AdShowRecord(
+                    adVirtualId = adVirtualId,
+                    entryId = adObject.hashCode().toString(),
+                    adInfoBean = adInfoBean,
+                    ecpm = ecpm,
+                    showTime = System.currentTimeMillis(),
+                )
+            )
         }
 
         // The result is false whether the event was sent, delayed or cancelled.
